When a request fails, the user sees the same server error whether the phone has no connection, the request timed out or the server answered with an error status, so they cannot tell what to do about it. Make the failure toast say which of these happened, for httpSendGet and httpSendPost alike. Replies are also misjudged: an empty body produces no toast at all, and a code 0 reply without a "message" is reported as a failure. An empty reply should show the usual server error unless toasts are switched off, and a missing or null message should not fail the reply. Listener callbacks otherwise stay as they are.

Two things go wrong here, and both concern telling the user and the listener the truth about a request. On the transport side, the reason for a failure arrives in onFailure and is then thrown away. On the reply side, doSuccess stays silent about one broken reply and rejects another that is perfectly usable.

In httpSendGet, onFailure receives an HttpException and a msg and looks at neither; it calls doFail(), which dismisses the dialog, shows the error_server string and calls the listener. httpSendPost looks a little closer, but only to single out a msg whose text before the first colon is java.io.FileNotFoundException. Everything else, timeouts included, falls through to the same doFail(). A user in a tunnel is therefore told about a server error, which points at the wrong party and gives no hint that checking the network would help.

The information needed is already in the exception. The POST branch compares the start of msg with an exception class name, which is the shape a message has when one exception wraps another, so getCause() probably returns the underlying I/O exception. I prefer testing the type of that cause to extending the string comparison. A prefix test would need every class name spelled out, whereas InterruptedIOException covers SocketTimeoutException and SocketException covers ConnectException through inheritance. UnknownHostException belongs to neither family, so it needs its own check.

When the cause is none of these, getExceptionCode() is the remaining clue. It probably holds the HTTP status when the server did answer, and I append it in brackets to the existing error_server text whenever it is above zero. With no recognised cause and no positive code, the text is exactly what it is now. So if my assumption about the cause turns out wrong for some failure, the worst result is today's generic wording, possibly with a number after it.

Take a POST that times out with a msg of "java.net.SocketTimeoutException: x". At present the prefix does not equal ecp, so doFail() runs and the toast is error_server. With the new code the prefix test gives the same answer, but the cause is an InterruptedIOException, so the toast reads 请求超时，请稍后重试 and the listener still gets its no-argument doFail(). A GET that ends with exception code 500 and no wrapped cause shows error_server today and error_server followed by (500) afterwards.

I leave the FileNotFoundException rule in the POST path alone and do not carry it over to GET. That path calls doFail(errorCode) without a toast and leaves the report to the listener. GroupBikeFragment sends through httpSendGet, and a listener like that may well do nothing in the integer callback, so a shared handler could turn a visible failure into a silent one. The two methods share only the choice of text.

The public doFail() has to keep its signature and its wording, because other code may call it. It now passes error_server to a private overload that takes the message, and that overload does the dismissing, the toast and the listener call in the same order as before. A subclass that overrides doFail() would no longer be reached for transport failures, since these go to the private overload directly; I think such a subclass is unlikely, but it still has to be checked. The two new sentences are literals because only this class is in scope, and they can move to string resources later.

On the reply side, an empty body leads straight to doResultFail(-1000) with no toast, so unless the listener speaks up the user sees nothing. I show error_server first, but only when isToast is set. SportDataAllActivity calls setToast(false), and its empty replies must stay quiet. A listener that already shows its own text for -1000 would now produce two toasts, which is worth checking. The comment on isToast has to mention empty replies too, and to say that the doFail() toasts still ignore the flag.

The message field is the other case. For the body {"code":0}, getInt succeeds, getString("message") throws, and the listener receives doFail() although the server reported success. With isNull guarding the read, msg becomes an empty string and the code 0 branch hands the raw reply to doResultSuccess. An explicit null is treated the same way, so the word "null" cannot come through as message text. A missing "code" must still throw, because without it there is no outcome to report. For nonzero codes an empty msg goes on to the rest of the method, which probably has a fallback for it already.

Tests should pin the text for each kind of cause: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain status such as 500, and an exception with neither cause nor code. Each should end in exactly one no-argument doFail() on the listener, for GET and POST. The FileNotFoundException case on POST should still give the integer callback and no toast. For replies, I would check an empty body with isToast on and off, {"code":0} reaching doResultSuccess with the untouched string, and {"message":"x"} still ending in doFail().

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class Xutils_HttpUtils {
 
     /**
@@ -51,8 +55,8 @@
     private static HttpUtils httpUtils;
 
     /**
-     * Controls the toasts in doSuccess for nonzero codes and unparsable replies; doFail() shows
-     * its toast whatever this is set to.
+     * Controls the toasts in doSuccess for empty replies, nonzero codes and unparsable replies;
+     * the doFail() toasts are shown whatever this is set to.
      */
     private boolean isToast = true;
 
@@ -141,7 +145,7 @@
             //请求失败
             @Override
             public void onFailure(HttpException error, String msg) {
-                doFail();
+                doFail(failMessage(error));
             }
 
         });
@@ -182,11 +186,11 @@
                 // For example, "java.io.FileNotFoundException: x" has the text before its first
                 // colon equal to ecp, so it gets doFail(errorCode) with no toast.
                 // "java.net.SocketTimeoutException: x", an empty msg or a msg with no colon gets
-                // doFail().
+                // a toast that names the kind of failure.
                 if (!TextUtils.isEmpty(msg) && msg.contains(":") && msg.substring(0, msg.indexOf(":")).equals(ecp))
                     doFail(errorCode);
                 else
-                    doFail();
+                    doFail(failMessage(error));
             }
 
         });
@@ -201,9 +205,35 @@
     }
 
     public void doFail() {
+        doFail(context.getString(R.string.error_server));
+    }
+
+    /**
+     * Shows the given text, then reports the failure to the listener without an error code.
+     */
+    private void doFail(String message) {
         MyTools.dismissDialog();
-        MyTools.showToast(context, context.getString(R.string.error_server));
+        MyTools.showToast(context, message);
         xutilListener.doFail();
+    }
+
+    /**
+     * Chooses the toast text for a failed request: timeout, no connection, or a server error with
+     * its code when there is one.
+     */
+    private String failMessage(HttpException error) {
+        Throwable cause = error.getCause();
+        // Covers SocketTimeoutException, which is a subclass.
+        if (cause instanceof InterruptedIOException)
+            return "请求超时，请稍后重试";
+        // SocketException covers ConnectException; UnknownHostException is not a subclass of it.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException)
+            return "网络连接失败，请检查网络";
+        String message = context.getString(R.string.error_server);
+        int errorCode = error.getExceptionCode();
+        if (errorCode > 0)
+            message = message + "(" + errorCode + ")";
+        return message;
     }
 
     /**
@@ -211,14 +241,18 @@
      */
     public void doSuccess(String result) {
         try {
-            // A null or empty body gives doResultFail(-1000) with no toast.
-            if (TextUtils.isEmpty(result)) xutilListener.doResultFail(-1000);
-            else {
+            // A null or empty body shows the error_server toast when isToast is set, then gives
+            // doResultFail(-1000) either way.
+            if (TextUtils.isEmpty(result)) {
+                if (isToast)
+                    MyTools.showToast(context, context.getString(R.string.error_server));
+                xutilListener.doResultFail(-1000);
+            } else {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing "code" or "message" throws and goes to the catch, where the listener
-                // receives doFail().
+                // A missing "code" throws and goes to the catch, where the listener receives
+                // doFail(). A missing or null "message" only leaves msg empty.
                 int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("message");
+                String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
                 if (code == 0) {
                     // The listener receives the full raw string and parses it again itself.
                     xutilListener.doResultSuccess(result);
